The access settings record hands out readable, writable, revoke reason, enforced and remaining as separate raw values. Any screen that wants to say what a person can do with an item has to combine them itself and decide which one wins.

Let callers ask the record directly whether access is read-only, revoked or used up, and get one overall answer. Revocation comes first, then unreadable, then used up, then read-only, otherwise writable. An empty revoke reason counts as none, and the remaining count matters only while the limit is enforced. Existing getters must return what they return today.

The record exposes its access data strictly field by field. isWritable returns one stored boolean, getRevokeReason one nullable string, getRemaining one int, isEnforced another boolean. The header comment makes a point of it: no getter derives its value from another. That is a good property for the raw getters, but it leaves the most obvious question, what this person can do with the item right now, without an answer in the class.

The difficulty is that the fields do not stand alone. A remaining count of 0 reads like a blocked item, yet whether it blocks anything depends on isEnforced. A false from isWritable can mean read-only or no access at all, depending on isReadable. A caller has to know these pairings, and two callers that pair them differently would describe the same settings in different ways.

So I want the pairings next to the fields they concern. isReadOnly goes beside isWritable, isRevoked beside getRevokeReason and isExhausted beside isEnforced, and getAccessState at the end puts them in a fixed order. The three small questions are useful by themselves, for instance to a view that only needs to grey out an edit control, and the overall state is then short enough to read as a list of priorities.

I considered offering only the three booleans. They fix the pairings but not the precedence: an item can be both revoked and used up, and a caller holding two true answers still has to pick which to present. I also considered returning a display string, but wording belongs to whoever renders it. A nested enum, AccessState, gives callers something to switch over, in keeping with the enums this record already returns.

The order needs a reason for each step. REVOKED comes first because it is the only state that brings an explanation, through getRevokeReason, and a revoked item is probably unreadable as well; checking readability first would hide that explanation. UNREADABLE comes next, since neither a count nor a write flag means much for an item that cannot be read. EXHAUSTED precedes READ_ONLY because a spent limit affects any use, while a missing write flag affects only changes. What is left is WRITABLE.

Take settings where readable and writable are true, the revoke reason is null, enforced is true and remaining is 0. Today a caller gets those five values and, if it looks only at the two permission flags, concludes that the item is fully open. With the new methods, isRevoked is false, isExhausted is true, and getAccessState gives EXHAUSTED.

Now take readable true, writable false, a revoke reason of "", enforced false and remaining 0. A caller that tests the reason only against null would call this revoked, and one that looks only at the count would call it used up. Under the new lines isRevoked is false because the string is empty, isExhausted is false because nothing is enforced, isReadOnly is true, and the state is READ_ONLY.

Treating an empty reason as no reason is a judgement. The getter is nullable, so null is the natural form of absence, but an empty string has nothing to show a person either, and reporting a revocation without a reason would be a dead end. The permission flags are still consulted afterwards, so an item with an empty reason and a false readable flag still comes out as UNREADABLE. I read the reason into a local so that both tests look at the same value.

The count test is at or below zero rather than equal to zero. A negative remaining value would be odd, but if one arrives it should not look like spare allowance. Writable without readable is the other odd combination: isReadOnly is false there, because it requires readable, and the overall state is UNREADABLE. Absent booleans probably read as false from the base class, which would also lead to UNREADABLE for an empty record; that default still has to be checked.

There is a limit to how far this reaches. ConfigNode2 returns this node typed as ItemAccess, and CallbackDispatcher4 holds it as a TreeJNI, so neither sees the new methods without working with SettingsNode itself. Adding them to ItemAccess would oblige every other implementer to supply them, which is more than this need justifies. The methods are therefore plain public ones without @Override, and a comment on getAccessState says so. Everything existing callers use keeps its signature and its field key.

The header comment has to change, because its claim that no getter derives its value from another stops being true for the class as a whole. It remains true of the ItemAccess getters, so I narrow it to them and name the four methods that combine values. Calling order still does not matter, since the new methods only read. I also leave a short remark in getRemaining pointing at isExhausted, as the bare number is the easiest of these fields to misread.

A test should pin the precedence by stacking conditions: revoked and unreadable and exhausted together gives REVOKED; dropping the reason gives UNREADABLE; making it readable gives EXHAUSTED; turning enforcement off gives READ_ONLY or WRITABLE according to the write flag. Separate cases should cover an empty reason, a remaining count of 1, 0 and -1 while enforced, and 0 while not enforced. One more should confirm that writable without readable is not reported as read-only.

@@ -1,12 +1,27 @@
 /*
  * Wide record of access settings read on demand from inherited storage: booleans, ints, strings,
- * two enums and three children (a UriNode14 role, a TimedNode limit and a CodeNode policy). No
- * getter derives its value from another, so they may be called in any order. Reached from
- * ConfigNode2.getSettings.
+ * two enums and three children (a UriNode14 role, a TimedNode limit and a CodeNode policy). The
+ * ItemAccess getters never derive their value from one another; isReadOnly, isRevoked, isExhausted
+ * and getAccessState combine them. All of them only read, so they may be called in any order.
+ * Reached from ConfigNode2.getSettings.
  */
 package app.messaging;
 
 public final class SettingsNode extends GraphQLTreeNode implements ItemAccess {
+    // Overall answer of getAccessState, listed in the order in which the states take precedence.
+    public enum AccessState {
+        // A revoke reason is present; getRevokeReason has the text.
+        REVOKED,
+        // The item cannot be read, whatever the write flag says.
+        UNREADABLE,
+        // The limit is enforced and nothing of it remains.
+        EXHAUSTED,
+        // The item can be read but not written.
+        READ_ONLY,
+        // The item can be read and written.
+        WRITABLE
+    }
+
     public SettingsNode(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -19,6 +34,11 @@
     @Override
     public boolean isWritable() {
         return getBooleanValue(-1294833533);
+    }
+
+    public boolean isReadOnly() {
+        // An item that cannot be read at all is not read-only, so both flags are needed.
+        return isReadable() && !isWritable();
     }
 
     @Override
@@ -53,6 +73,12 @@
         return getCachedNullableString(3321850);
     }
 
+    public boolean isRevoked() {
+        // An empty reason has nothing to show and counts as no reason.
+        String reason = getRevokeReason();
+        return reason != null && !reason.isEmpty();
+    }
+
     @Override
     public ExpiryType getExpiry() {
         // ExpiryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as getCachedEnum's fallback
@@ -67,12 +93,18 @@
 
     @Override
     public int getRemaining() {
+        // The bare count does not say whether the limit applies; isExhausted takes both into account.
         return getIntValue(98662759);
     }
 
     @Override
     public boolean isEnforced() {
         return getBooleanValue(1231457764);
+    }
+
+    public boolean isExhausted() {
+        // Without enforcement the remaining count blocks nothing, even at zero.
+        return isEnforced() && getRemaining() <= 0;
     }
 
     @Override
@@ -101,4 +133,19 @@
     public boolean isCached() {
         return getBooleanValue(1085609615);
     }
+
+    public AccessState getAccessState() {
+        // Not part of ItemAccess, so callers need the node itself. Revocation is checked first
+        // because it is the only state that comes with an explanation.
+        if (isRevoked()) {
+            return AccessState.REVOKED;
+        }
+        if (!isReadable()) {
+            return AccessState.UNREADABLE;
+        }
+        if (isExhausted()) {
+            return AccessState.EXHAUSTED;
+        }
+        return isReadOnly() ? AccessState.READ_ONLY : AccessState.WRITABLE;
+    }
 }
